Provider distance and total score arrive as plain text, so any screen that wants to list providers nearest first, or work with the score as a number, has to parse them itself. Comparing the raw distance strings puts "10" before "9". A blank or malformed score cannot be told apart from a real one without extra checks. The listing model should offer the distance and the score as numbers, with missing or unreadable values clearly reported as unknown. It should also offer a ready ordering that puts the nearest providers first and unknown distances last.

The model holds every field as a String, and the getters hand those Strings back exactly as they were set. The comment on `distance` already admits the weakness: the value has no unit or numeric type, so sorting needs parsing first, and a plain String comparison puts '10' before '9'. The comment on `totalScore` makes the same point about the score: a null or blank score reaches callers unchanged, with no default. Nothing in the class helps with either, so every caller that sorts by distance or reads the score as a number has to write its own parsing and its own rule for bad input.

The detail screen probably shows the distance as metres, since it builds "距服务地址{0}米" from `getDistance()`, and shows "距服务地址未知" when the value is null. So the distance is a count of metres carried as text, and "unknown" is already a case the app has to handle. A numeric view should keep that case visible instead of hiding it behind a made-up default such as zero. Zero would sort an unknown provider as the nearest one, which is the opposite of what a user wants.

I add two read-only accessors, `getDistanceValue()` and `getTotalScoreValue()`, that return a `Double`, or null when the text is null, blank, not a number, NaN or infinite. Both share one private static helper, `parseNumber`, which trims the text and catches `NumberFormatException`. I return a boxed `Double` on purpose. A primitive would force a sentinel value, and the class comment on the score makes clear that an absent value is passed on as absent. Null keeps that meaning.

For ordering I add a public static `BY_DISTANCE` comparator. It compares the parsed distances with `Double.compare`, and puts any listing whose distance is unknown after all listings with a known distance. Two unknown distances compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write it as an anonymous `Comparator` class, not with the Java 8 helpers like `Comparator.comparing` or `nullsLast`. The class is plain old-style Java with explicit getters and setters, and an Android app may run on platform levels where those helpers are not available. The anonymous class needs nothing beyond `java.util.Comparator`, which becomes the one new import.

I also considered changing the `distance` and `totalScore` fields to numeric types. That would break every caller: the detail screen passes `getDistance()` into `MessageFormat` and `getTotalScore()` into `setText`, and the JSON shape the server sends would then drive Gson's parsing differently. Leaving the String fields and their getters and setters exactly as they are keeps the response parsing through `TypeToken<ResponseBean<StoreInfoModel>>` and every existing `setText` call unchanged. The new members are a static field and methods, and Gson ignores static fields by default, so the serialized form gains no new keys. The class header still holds: twelve String fields with direct getters and setters.

Here is a concrete case. Take four listings with distances "9", "10", "850" and "". Sorting by the raw Strings today gives "", "10", "850", "9": the blank one first and the nine-metre provider last. With `BY_DISTANCE` the order becomes 9, 10, 850, then the blank listing, because `getDistanceValue()` returns null for "" and unknown values sort after known ones. A distance of null behaves like the blank one. So does a distance like "abc", because `parseNumber` catches the `NumberFormatException` and returns null.

For the score, " 4.5 " becomes 4.5 after trimming, "4" becomes 4.0, and "", null or "n/a" become null. `getTotalScore()` still returns the raw text in every one of those cases, so the detail screen shows exactly what it shows today. The comment on `totalScore` must stay true, so I reword it to say that the String getter applies no default and the numeric accessor reports unusable text as null. The `distance` comment changes the same way: it keeps the warning about comparing Strings and points to the parsed value and the ready ordering.

I take care with edge inputs. `Double.parseDouble` accepts "NaN" and "Infinity", and neither means anything as a distance or a score. A NaN would also break the "nearest first" promise, because `Double.compare` orders NaN above every other value rather than treating it as unknown. So `parseNumber` rejects both and returns null. Negative numbers parse as given; I don't invent a rule for them, because nothing in the model says the server never sends one. Leading and trailing spaces are trimmed. Internal formatting such as "1,200" is not a plain number and counts as unknown, not being partly read.

A test should cover several things. The ordering of "9", "10" and "850" must come out numeric. Blank, null and "abc" distances must all land after every known distance, and two unknown distances must compare as zero. The comparator must be antisymmetric for one known and one unknown value, returning -1 one way and 1 the other. `getTotalScoreValue()` must return 4.5 for " 4.5 ", and null for "", "NaN" and "Infinity". A round trip through Gson must produce the same JSON keys as before, to confirm the static comparator adds nothing to the serialized form.

The scope stays inside this model. Any list screen that sorts providers can pass `StoreInfoModel.BY_DISTANCE` to `Collections.sort`. The detail screen needs no change, and probably should not switch to the numeric accessors for display, since it shows the server's text as it arrives. The null check it already makes on `getDistance()` remains correct, because that getter is untouched.

@@ -5,13 +5,16 @@
  */
 package com.sellevia.agedcareathome.data.model;
 
+import java.util.Comparator;
+
 public class StoreInfoModel {
 
     private String address;
     private String businessImage;
     /**
-     * Text with no unit or numeric type, so sorting by it needs parsing first. Comparing the
-     * Strings directly puts '10' before '9'.
+     * Text with no unit or numeric type. Comparing the Strings directly puts '10' before '9',
+     * so sort with BY_DISTANCE, or read the parsed value from getDistanceValue(), which is null
+     * when the text is missing or not a number.
      */
     private String distance;
     private String endOrder;
@@ -26,9 +29,29 @@
     private String qualification;
     private String telephone;
     /**
-     * Also text. A null or blank score reaches callers as it is, with no default applied here.
+     * Also text. getTotalScore() passes a null or blank score on as it is, with no default
+     * applied here; getTotalScoreValue() reports such a score, or any non-numeric one, as null.
      */
     private String totalScore;
+
+    /**
+     * Orders listings nearest first by their parsed distance. Listings whose distance is missing
+     * or not a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<StoreInfoModel> BY_DISTANCE = new Comparator<StoreInfoModel>() {
+        @Override
+        public int compare(StoreInfoModel left, StoreInfoModel right) {
+            Double leftDistance = left.getDistanceValue();
+            Double rightDistance = right.getDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
 
     public String getAddress() {
         return address;
@@ -40,6 +63,13 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getEndOrder() {
@@ -76,6 +106,33 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns the total score as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
